The feedback tests check the 50-character limit from one side only. A 51-character text is shown to be refused, but nothing shows that exactly 50 characters are still accepted and stored whole. An off-by-one in the length check would pass every current case. The button's background is also checked only while typing, never after a send. I want the limit pinned from both sides, including Chinese text, which is what users type. I also want the box, counter and button shown to stay in step after a successful send and after a failed one.

The screen under test has three visible pieces of state: the text in fb_code_edit, the counter in fb_content_length, and the background of fb_sure. The existing tests drive the text and read the other two. They also read the latest toast after each click-and-settle, and after some of them the server's feedback list.

The limit is where coverage is thinnest. counterAndButtonFollowTheText sets "abc", then 51 x's, then the empty string. tooLongEmptyNoUserAndRefusedFeedback sends 51 x's and expects fb_toolong with an empty server list. No case sits on the boundary. If the activity compared with >= 50 instead of > 50, a 50-character message would be refused and no test would notice. The counter would still read "50/50" for 51 characters, so the counter assertion cannot catch it either. The missing piece is a send of exactly 50 characters that reaches the server intact.

I build the boundary text from Chinese characters, "很" repeated 50 times, rather than x's. Most other sent texts in the file are Chinese, and a length check that counted bytes instead of characters would fail on it. Each of these characters is a single Java char, so the string has length 50. The expected server entry then follows the format the file already pins: "[13812345678:" plus the 50 characters plus "]".

The new test reads the counter and button before the click, not just after. So it does not go through the send helper for the first message. It sets the text, expects "50/50" and the clicked drawable, then clicks and calls settle() the same way send does. After that it expects fb_success, an empty box, "0/50" and the default drawable. A second ordinary send of "司机很准时" follows. That pins that the server keeps one entry per send, in order. Because server.feedback prints as "[...]", it is probably a list, and two entries would read "[13812345678:<fifty>, 13812345678:司机很准时]".

In counterAndButtonFollowTheText I add the two values either side of the limit, 49 and 50. Under the present lines, 51 x's give "50/50". Under the new lines, 49 x's give "49/50" and 50 x's give "50/50" with the clicked look, before the existing 51 case. That separates "the counter stops at 50" from "the counter is correct at 50".

I also add "司机很准时" there, expecting "5/50". That holds only if the counter uses the character length of the text, which is probably how it is computed. If it counted bytes it would show a larger number, and that is exactly what the check should expose.

The button is the second gap. The header says the background follows the text, but no test reads it after a click. After a successful send the box is emptied, as the drawer test already asserts, so the button should be back to feedback_btn_default. I add that to feedbackIsSentFromTheDrawer. I also extend the comment there so it no longer says only the counter returns.

After a failed send the text stays in the box, as both the refused-client-id case and the unreachable case already assert. So the counter should read "2/50" for "很好" and the button should keep feedback_btn_clicked. I add these to both failure paths. A regression that reset the view on failure, or reset the counter but left the text, would then show.

Four tests now read the box's text, so the long cast through findViewById is worth a helper next to counter and button. I call it text, use it in the lines I touch, and leave the other existing reads alone. Those already work, and changing them serves nothing here.

I considered putting the 50-character case inside tooLongEmptyNoUserAndRefusedFeedback, next to the 51-character one. That test ends with a rejected client id set in Preferences, and its earlier state comes from a screen built before registration. A success path mixed into it would depend on ordering inside one method. A separate test that registers first and then builds the screen, like unreachableServerIsToldAsFailure, is cleaner. It clears server.feedback and resets ShadowToast, so the exact string comparison and the toast read see only its own sends.

The header comment describes what the file checks, so it has to grow. It now says that exactly 50 characters is accepted, that entries are kept one per send in order, and that a send the server fails keeps the text, count and clicked button. The rest of its description stays. No existing assertion is dropped or weakened. The change only adds checks, one helper and one test.

@@ -1,7 +1,9 @@
 /*
  * Checks the feedback screen. A counter out of 50 and the button's background follow the text.
- * Sending is refused with no user, blank text, over-long text or a client id the server rejects. A
- * successful send is stored by the server as phone, colon and text. Each send sets the text,
+ * Sending is refused with no user, blank text, over-long text or a client id the server rejects;
+ * exactly 50 characters is still accepted. A successful send is stored by the server as phone,
+ * colon and text, one entry per send in order. A send the server fails keeps the text, the count
+ * and the clicked look of the button. Each send sets the text,
  * clicks fb_sure and calls settle() before the asserts read the latest toast and the server's
  * feedback list.
  */
@@ -27,6 +29,10 @@
 public class FeedbackTest extends AppTest {
 	private static String counter(DadiFBActivity fb) {
 		return ((TextView) fb.findViewById(R.id.fb_content_length)).getText().toString();
+	}
+
+	private static String text(DadiFBActivity fb) {
+		return ((EditText) fb.findViewById(R.id.fb_code_edit)).getText().toString();
 	}
 
 	/**
@@ -56,9 +62,11 @@
 		// The entry reads as the registered phone number, a colon and the text sent.
 		assertEquals("[13812345678:司机很准时]", server.feedback.toString());
 		assertEquals(fb.getString(R.string.fb_success), ShadowToast.getTextOfLatestToast());
-		// After a successful send the box is emptied and the counter returns to 0/50.
+		// After a successful send the box is emptied, the counter returns to 0/50 and the button
+		// to its default look.
 		assertEquals("", ((EditText) fb.findViewById(R.id.fb_code_edit)).getText().toString());
 		assertEquals("0/50", counter(fb));
+		assertEquals(R.drawable.feedback_btn_default, button(fb));
 	}
 
 	@Test
@@ -68,6 +76,15 @@
 		assertEquals(R.drawable.feedback_btn_default, button(fb));
 		edit.setText("abc");
 		assertEquals("3/50", counter(fb));
+		assertEquals(R.drawable.feedback_btn_clicked, button(fb));
+		// Each Chinese character counts once, as the Latin ones do.
+		edit.setText("司机很准时");
+		assertEquals("5/50", counter(fb));
+		// One below the limit reads 49/50 and exactly at it 50/50, with the clicked look.
+		edit.setText("x".repeat(49));
+		assertEquals("49/50", counter(fb));
+		edit.setText("x".repeat(50));
+		assertEquals("50/50", counter(fb));
 		assertEquals(R.drawable.feedback_btn_clicked, button(fb));
 		// A 51-character text still shows 50/50: the counter stops at the limit.
 		edit.setText("x".repeat(51));
@@ -100,7 +117,10 @@
 		Preferences.setClientId("unknown", fb);
 		send(fb, "很好");
 		assertEquals(fb.getString(R.string.fb_filed), ShadowToast.getTextOfLatestToast());
-		assertEquals("很好", ((EditText) fb.findViewById(R.id.fb_code_edit)).getText().toString());
+		assertEquals("很好", text(fb));
+		// The kept text still drives the counter and the button.
+		assertEquals("2/50", counter(fb));
+		assertEquals(R.drawable.feedback_btn_clicked, button(fb));
 		assertTrue(server.feedback.isEmpty());
 	}
 
@@ -113,6 +133,37 @@
 		serverOutOfReach();
 		send(fb, "很好");
 		assertEquals(fb.getString(R.string.fb_filed), ShadowToast.getTextOfLatestToast());
-		assertEquals("很好", ((EditText) fb.findViewById(R.id.fb_code_edit)).getText().toString());
+		assertEquals("很好", text(fb));
+		assertEquals("2/50", counter(fb));
+		assertEquals(R.drawable.feedback_btn_clicked, button(fb));
+	}
+
+	/**
+	 * Exactly fifty characters is within the limit: the text reaches the server whole, and a later
+	 * send is stored after it.
+	 */
+	@Test
+	public void fiftyCharactersAreStillSent() throws Exception {
+		registered("13812345678");
+		DadiFBActivity fb = Robolectric.buildActivity(DadiFBActivity.class).setup().get();
+		server.feedback.clear();
+		ShadowToast.reset();
+		String longest = "很".repeat(50);
+		((EditText) fb.findViewById(R.id.fb_code_edit)).setText(longest);
+		assertEquals("50/50", counter(fb));
+		assertEquals(R.drawable.feedback_btn_clicked, button(fb));
+		fb.findViewById(R.id.fb_sure).performClick();
+		settle();
+		assertEquals("[13812345678:" + longest + "]", server.feedback.toString());
+		assertEquals(fb.getString(R.string.fb_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(fb));
+		assertEquals("0/50", counter(fb));
+		assertEquals(R.drawable.feedback_btn_default, button(fb));
+
+		// A second send is kept as its own entry, after the first.
+		send(fb, "司机很准时");
+		assertEquals("[13812345678:" + longest + ", 13812345678:司机很准时]",
+				server.feedback.toString());
+		assertEquals("", text(fb));
 	}
 }
